The topic-library screen gives almost no useful trace of what it does. It logs the incoming mPosition as a warning even when everything is normal, and it cannot tell a real position 0 from a missing or wrongly typed extra. Fragment switches commit with state loss allowed but never say whether the activity's state was already saved. Unknown tab ids are silently ignored, and Back finishes the screen without noting how many back-stack entries it skips. I want the screen's own log to make these situations distinguishable when a launch lands on the wrong topic list or shows nothing.

Today setContent reads the position with getIntExtra("mPosition",0) and always writes "setContent: mPosition = " plus the value at warning level. That one line covers three different cases the same way. The intent may carry an int, it may carry no extra at all, or it may carry the key with some other type. In the last two cases getIntExtra returns the default 0, so the activity's log reads "mPosition = 0" exactly as it would for a real first position. The level is also wrong: a normal launch shows up as a warning, which trains anyone reading the log to ignore the line.

Two adapters launch this activity through intent.setClass, and they probably add mPosition before starting it. If either forgets, or puts the value in as a string or long, the fragment opens on position 0 and nothing in the screen's own log shows why. So I read the raw value from getIntent().getExtras() with Bundle.get, next to the existing getIntExtra call, and branch on it. A null raw value means the extra is missing, and I warn that the screen defaults to the returned position. A non-Integer value gets a warning with its runtime type and value. A proper Integer drops to Log.d. The position passed into the fragment's bundle is still whatever getIntExtra returned, so behaviour does not change.

For example, an intent with no extras currently logs the warning "setContent: mPosition = 0". With the new branches it logs "setContent: launching intent has no mPosition extra, defaulting to 0". An intent with mPosition set to the int 2 goes from a warning to a debug line "setContent: mPosition = 2". An intent with mPosition as the string "3" still opens position 0, but the activity's own warning now names String and "3" instead of claiming 0 was passed.

changeFragment(int, BaseFragment) builds a replace transaction, adds it to the back stack and calls commitAllowingStateLoss. The comment there already admits the change may be lost on restore, but nothing records when that risk is live. I keep the FragmentManager in a local so I can ask isStateSaved() before committing, and log a warning naming the fragment tag when it returns true. I add a debug line with the container id in hex, the tag and the back-stack count before the commit. I also capture the int that commitAllowingStateLoss returns and log it, because it identifies the back-stack entry this transaction created. This needs an import of androidx.fragment.app.FragmentManager. The tag moves into a local but keeps the same value, frag.getClass().getName(), so lookups by tag behave as before.

I considered logging at the single-argument changeFragment overload instead. Every path funnels into the two-argument one, though, and only there do I have the manager and the transaction, so that is the one place that covers all switches.

changeTab only acts when the flag equals R.id_2.tab_layout_baoti and does nothing for any other id. Since it is public and wired to a click listener, a wrong id would leave the screen blank with no trace. An else branch that warns with the id in hex keeps the behaviour and makes the no-op visible. I use hex for ids because resource names could fail to resolve for a bogus id, and hex cannot.

In onKeyDown, Back finishes the activity instead of popping the entries that changeFragment pushes. The comment already says so, but the log should show how many entries are abandoned. A debug line with getBackStackEntryCount() before finish() does that; the return value and the finish call stay as they are.

Edge cases: getExtras() can be null when the intent has no extras, so I guard it before calling get. A key present with an explicit null value is treated as missing, which matches what getIntExtra does. None of the new calls can throw on the normal path, and every added line is logging or a local read, so results, defaults and order of operations stay the same. A test should pin that an intent without the extra, with a string extra, and with an int extra all still put the same position into the fragment's arguments as before. It should also check that changeTab with an unknown id performs no transaction.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelmeria.newsroom.R;
@@ -37,7 +38,16 @@
         StatusBarUtil.setStatusBarColorBlue(this);
         // Defaults to 0 when the launching intent carries no mPosition extra.
         int position = getIntent().getIntExtra("mPosition",0);
-        Log.w(TAG, "setContent: mPosition = " + position);
+        Bundle extras = getIntent().getExtras();
+        Object rawPosition = extras == null ? null : extras.get("mPosition");
+        if (rawPosition == null) {
+            Log.w(TAG, "setContent: launching intent has no mPosition extra, defaulting to " + position);
+        } else if (!(rawPosition instanceof Integer)) {
+            Log.w(TAG, "setContent: mPosition extra is a " + rawPosition.getClass().getSimpleName()
+                    + " (" + rawPosition + "), not an int; defaulting to " + position);
+        } else {
+            Log.d(TAG, "setContent: mPosition = " + position);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("mPosition",position);
         // Replaces the field's initial instance, which has no arguments, with one holding the
@@ -74,19 +84,30 @@
      */
     @Override
     protected void changeFragment(int layoutId, BaseFragment frag) {
-        FragmentTransaction transaction = getSupportFragmentManager()
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = frag.getClass().getName();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "changeFragment: state already saved, replacing with " + tag
+                    + " may be lost on restore");
+        }
+        Log.d(TAG, "changeFragment: replacing container 0x" + Integer.toHexString(layoutId)
+                + " with " + tag + ", back stack entries before = " + manager.getBackStackEntryCount());
+        FragmentTransaction transaction = manager
                 .beginTransaction();
         transaction
-                .replace(layoutId, frag, frag.getClass().getName());
+                .replace(layoutId, frag, tag);
         transaction.addToBackStack(null);
         // Allowing state loss lets the commit proceed even after the activity has saved its state,
         // though the change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        int commitId = transaction.commitAllowingStateLoss();
+        Log.d(TAG, "changeFragment: committed back stack entry " + commitId + " for " + tag);
     }
 
     public void changeTab(int flag){
         if (flag == R.id_2.tab_layout_baoti) {
             this.changeFragment(content2);
+        } else {
+            Log.w(TAG, "changeTab: ignoring unknown tab id 0x" + Integer.toHexString(flag));
         }
     }
 
@@ -96,6 +117,8 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back finishes the activity at once instead of popping the back stack entries that
             // changeFragment adds.
+            Log.d(TAG, "onKeyDown: back pressed, finishing without popping "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
             finish();
             return true;
         }
